The preview fragment repeats the same pieces of page-sync logic in several places. The dot-selection loop is written out twice. The "more than one attachment" test appears three times. The cast to the hosting preview activity is repeated in five callbacks. The "description hidden, bars shown" sequence for type 2 items is duplicated, and so is the runnable that hands the current page view to the pager. Any fix to one copy has to be made by hand in the others. I want each of these written once and reused, with behaviour left exactly as it is today.

The fragment keeps its pager, its page dots, its description text and the hosting activity in step from several entry points. These are initViews, the page-change listener and the drag callbacks. Each entry point spells the shared steps out in full. That is the awkwardness I want to remove. None of it is a bug today, but the copies already differ in small ways. The next edit to one of them could easily miss the other.

The clearest case is the dot update. In the startAtEnd branch of initViews, a loop walks `params.post.attResModelList`, breaks once `i >= indicators.size()`, and marks the dot where `i == size - 1`. In onPageSelected, an almost identical loop marks the dot where `position % size == i`. Both are wrapped in the same guard, `!ListUtils.isEmpty(params.post.attResModelList) && params.post.attResModelList.size() > 1`. That guard appears a third time around the call to addIndicators. I will fold the guard into one private predicate, hasMultipleMedia. I will fold the loop into selectIndicator, which takes a position, returns early unless there is more than one attachment, computes `position % count` and paints the dots.

The startAtEnd caller passes `size - 1`. Since `(size - 1) % size` is `size - 1` for any size above one, the modulo inside the helper selects the same dot the old equality test did. Take three attachments: the old branch selected dot 2 because `i == 3 - 1`, and the new call computes `2 % 3 = 2`. For onPageSelected with three items and position 2, both old and new select dot 2.

The modulo has to stay behind the attachment-count guard. In the old onPageSelected it was only evaluated inside the `size() > 1` check. If I computed it at the call site, a post with no attachments would divide by zero. Keeping it inside the helper, after the early return, preserves that protection.

The loop bound needs the same care. The old loops ran `i` up to the attachment count but broke as soon as `i` reached `indicators.size()`. So they touched `min(count, indicators.size())` dots. The two can differ because onPostUpdated can swap params.post after addIndicators has built its dots. I will express the bound as `i < count && i < indicators.size()` in the loop condition. That visits exactly the same dots without the separate break.

The second repetition is the host activity. onPageSelected, onAlphaChange, onPictureRelease, the description's click listener and the back button's listener all test `getActivity() instanceof MediaPreviewActivity` and then cast again to call a method. I will add previewActivity, which returns the cast activity or null. Each caller then holds it in a local and checks for null. This also means getActivity is read twice per callback, inside previewActivity, instead of three times in onPageSelected.

onPictureRelease and the back button do the same thing: exit the preview if the host is a MediaPreviewActivity. Both will call a small closePreview helper. Because the back button's lambda becomes a single call, it reads as plainly as the like button's line next to it.

Inside onPageSelected, the scroll boundary check currently branches only to pass `true` or `false` into setScrollEnabled. I will pass the boolean expression `params.idx == 0 || params.idx == params.post.attResModelList.size() - 1` directly. The activity receives the same value for every index. For example, with four attachments, index 0 and index 3 still enable scrolling and indexes 1 and 2 still disable it.

The third repetition concerns the media type. initViews tests `params.post != null && params.idx < size && ...get(params.idx).type == 1`, and then repeats the whole conjunction for type 2. onPageSelected makes the same bounded lookup against `pagerAdapter.getPost()`. I will add mediaTypeAt(Post, int), which returns the attachment's type, or -1 when the post is null or the index is not below the count.

Since the callers only compare the result against 1 and 2, the -1 sentinel cannot match either. I am deliberately not adding a lower bound check. The old code only checked `index < size`, so a negative index still reaches `get` and fails the same way it did before.

initViews then reads the type once into a local and branches on 1 or 2. Any other type, or an out-of-range index, still leaves the description as laid out. With params.idx 0 and a first item of type 2, both old and new hide the description and go through updateBottomBar with STATE_FULLSCREEN. With params.idx 5 and three attachments, both do nothing.

The onPageSelected caller now passes the adapter's post through mediaTypeAt. The old code would have thrown if getPost returned null, while the helper treats that as "not type 2" and shows the description. The adapter's post is probably never null, since it is built from params.post and only replaced through updatePost with a non-null post from onPostUpdated. So I accept the helper's null check rather than keep two lookup variants.

The three-line sequence for a type 2 item is contentText GONE, displayState set to STATE_FULLSCREEN, then updateBottomBar(displayState). It appears in both places and moves into hideContentAndShowBars. Finally, the runnable that calls `viewPager.setCurrentShowView(pagerAdapter.getCurrentView())` is posted in onPageScrollStateChanged on idle and once in initViews after the drag callbacks are set. It becomes postCurrentShowView, still posted through viewPager so it runs on a later frame exactly as before.

I considered going further. addIndicators could reuse selectIndicator, and the share, comment and avatar listeners could be moved out as well. I am not doing either. addIndicators builds and colours the dots in a single pass, and splitting that adds a second loop for no gain. The other listeners are not duplicated. This change stays about the repeated sync logic.

The comment in the startAtEnd branch says "the loop below then moves the selection". It will now name selectIndicator instead. The comment above the idle handler in onPageScrollStateChanged remains accurate, because the view is still handed over on the next frame once the adapter reports it.

A test should pin down the following behaviours. Opening with startAtEnd on a three-item post marks only the last dot. Swiping to each position marks `position % count` and nothing else. A single-attachment post never touches the dots. The scroll-enabled flag follows the first and last index. A type 2 first item leaves the description gone, the dots visible and displayState at STATE_FULLSCREEN. A post replaced through onPostUpdated with fewer attachments than there are dots updates only the dots within the new count.

@@ -185,7 +185,7 @@
         }
 
         // 图片指示器
-        if (!ListUtils.isEmpty(params.post.attResModelList) && params.post.attResModelList.size() > 1) {
+        if (hasMultipleMedia()) {
             addIndicators();
         }
 
@@ -195,22 +195,11 @@
 
         if (startAtEnd) {
             // The attachment count is one past the last index, and ViewPager clamps it to the last
-            // page, e.g. 3 attachments open page 2. The loop below then moves the selection to dot
+            // page, e.g. 3 attachments open page 2. selectIndicator then moves the selection to dot
             // 2, because addIndicators had marked params.idx.
             viewPager.setCurrentItem(params.post.attResModelList.size());
             // 更新图片指示器
-            if (!ListUtils.isEmpty(params.post.attResModelList) && params.post.attResModelList.size() > 1) {
-                for (int i = 0; i < params.post.attResModelList.size(); i++) {
-                    if (i >= indicators.size()) {
-                        break;
-                    }
-                    if (i == params.post.attResModelList.size() - 1) {
-                        indicators.get(i).setBackgroundResource(R.drawable.detail_shape_indicator_select);
-                    } else {
-                        indicators.get(i).setBackgroundResource(R.drawable.detail_shape_indicator_unselect);
-                    }
-                }
-            }
+            selectIndicator(params.post.attResModelList.size() - 1);
         } else {
             viewPager.setCurrentItem(params.idx);
         }
@@ -223,11 +212,8 @@
                 // view is handed to setCurrentShowView on the next frame, once the adapter reports
                 // the new current view.
                 if (state == 0) {
-                    viewPager.post(() -> {
-                        // 数据绑定
-                        View view = pagerAdapter.getCurrentView();
-                        viewPager.setCurrentShowView(view);
-                    });
+                    // 数据绑定
+                    postCurrentShowView();
                 }
             }
 
@@ -238,39 +224,21 @@
                 presenter.setIndex(position);
                 // 刷新MediaView数据
                 bindPostInfo();
-                if (getActivity() instanceof MediaPreviewActivity) {
+                MediaPreviewActivity activity = previewActivity();
+                if (activity != null) {
                     // 页码更新
-                    ((MediaPreviewActivity) getActivity()).updateIndex(params.idx);
+                    activity.updateIndex(params.idx);
                     // 边界检查
-                    if (params.idx == 0 || params.idx == params.post.attResModelList.size() - 1) {
-                        ((MediaPreviewActivity) getActivity()).setScrollEnabled(true);
-                    } else {
-                        ((MediaPreviewActivity) getActivity()).setScrollEnabled(false);
-                    }
-                }
-                if (!ListUtils.isEmpty(params.post.attResModelList) && params.post.attResModelList.size() > 1) {
-                    // 更新图片指示器
-                    for (int i = 0; i < params.post.attResModelList.size(); i++) {
-                        if (i >= indicators.size()) {
-                            break;
-                        }
-                        // Dot i is selected when it equals the position modulo the count, e.g.
-                        // with 3 items position 2 selects dot 2.
-                        if (position % params.post.attResModelList.size() == i) {
-                            indicators.get(i).setBackgroundResource(R.drawable.detail_shape_indicator_select);
-                        } else {
-                            indicators.get(i).setBackgroundResource(R.drawable.detail_shape_indicator_unselect);
-                        }
-                    }
-                }
-
-                // The size check keeps position inside the adapter's post list. A type 2 item
-                // hides the description and forces the bars into the shown state; any other type
-                // shows the description.
-                if (pagerAdapter.getPost().attResModelList.size() > position && pagerAdapter.getPost().attResModelList.get(position).type == 2) {
-                    contentText.setVisibility(View.GONE);
-                    displayState = STATE_FULLSCREEN;
-                    updateBottomBar(displayState);
+                    activity.setScrollEnabled(params.idx == 0 || params.idx == params.post.attResModelList.size() - 1);
+                }
+                // 更新图片指示器
+                selectIndicator(position);
+
+                // mediaTypeAt keeps position inside the adapter's post list. A type 2 item hides
+                // the description and forces the bars into the shown state; any other type shows
+                // the description.
+                if (mediaTypeAt(pagerAdapter.getPost(), position) == 2) {
+                    hideContentAndShowBars();
                 } else {
                     contentText.setVisibility(View.VISIBLE);
                 }
@@ -297,8 +265,9 @@
 
             @Override
             public void onAlphaChange(float value) {
-                if (getActivity() instanceof MediaPreviewActivity) {
-                    ((MediaPreviewActivity) getActivity()).setBackgroundAlpha(value);
+                MediaPreviewActivity activity = previewActivity();
+                if (activity != null) {
+                    activity.setBackgroundAlpha(value);
                 }
             }
 
@@ -340,33 +309,25 @@
 
             @Override
             public void onPictureRelease(View view) {
-                if (getActivity() instanceof MediaPreviewActivity) {
-                    ((MediaPreviewActivity) getActivity()).exitPreview();
-                }
+                closePreview();
             }
         });
 
         //等待布局完成再给view pager设置当前显示视图
-        viewPager.post(() -> {
-            View view = pagerAdapter.getCurrentView();
-            viewPager.setCurrentShowView(view);
-        });
+        postCurrentShowView();
         // Keeps every attachment's page alive, so swiping never destroys and recreates an image or
         // video fragment.
         viewPager.setOffscreenPageLimit(params.post.attResModelList.size());
         // 刷新MediaView数据
         bindPostInfo();
         contentText.setOnClickListener(v -> {
-            if (getActivity() instanceof MediaPreviewActivity) {
-                ((MediaPreviewActivity) getActivity()).onPreviewReset();
+            MediaPreviewActivity activity = previewActivity();
+            if (activity != null) {
+                activity.onPreviewReset();
             }
         });
         holder.setOnClickListener(R.id.lotLike, v -> presenter.likePost());
-        holder.setOnClickListener(R.id.iv_back, v -> {
-            if (getActivity() instanceof MediaPreviewActivity) {
-                ((MediaPreviewActivity) getActivity()).exitPreview();
-            }
-        });
+        holder.setOnClickListener(R.id.iv_back, v -> closePreview());
         holder.setOnClickListener(R.id.post_share, v -> {
             Post post = params.post;
             // The repost count is raised and shown locally first, whether or not a share service
@@ -391,12 +352,11 @@
         refreshPostContent();
         // The description's starting visibility follows the first item's type: 1 shows it, 2 hides
         // it and sets the shown-bars state, and other types leave it as laid out.
-        if (params.post != null && params.idx < params.post.attResModelList.size() && params.post.attResModelList.get(params.idx).type == 1) {
+        int startType = mediaTypeAt(params.post, params.idx);
+        if (startType == 1) {
             contentText.setVisibility(View.VISIBLE);
-        } else if (params.post != null && params.idx < params.post.attResModelList.size() && params.post.attResModelList.get(params.idx).type == 2) {
-            contentText.setVisibility(View.GONE);
-            displayState = STATE_FULLSCREEN;
-            updateBottomBar(displayState);
+        } else if (startType == 2) {
+            hideContentAndShowBars();
         }
         holder.setOnClickListener(R.id.avatar, v ->
         {
@@ -444,6 +404,79 @@
             indicators.add(view);
         }
 
+    }
+
+    /**
+     * True when the post has more than one attachment, which is when the dots exist and are kept
+     * in step with the pager.
+     */
+    private boolean hasMultipleMedia() {
+        return !ListUtils.isEmpty(params.post.attResModelList) && params.post.attResModelList.size() > 1;
+    }
+
+    /**
+     * Marks the dot for position modulo the attachment count as selected and every other dot as
+     * unselected, e.g. with 3 items position 2 selects dot 2. Does nothing unless the post has more
+     * than one attachment, and never goes past the dots that addIndicators built.
+     */
+    private void selectIndicator(int position) {
+        if (!hasMultipleMedia()) {
+            return;
+        }
+        int count = params.post.attResModelList.size();
+        int selected = position % count;
+        for (int i = 0; i < count && i < indicators.size(); i++) {
+            if (i == selected) {
+                indicators.get(i).setBackgroundResource(R.drawable.detail_shape_indicator_select);
+            } else {
+                indicators.get(i).setBackgroundResource(R.drawable.detail_shape_indicator_unselect);
+            }
+        }
+    }
+
+    /**
+     * Type of the attachment at index in the given post, or -1 when the post is missing or index
+     * is not below its attachment count.
+     */
+    private int mediaTypeAt(Post post, int index) {
+        if (post == null || index >= post.attResModelList.size()) {
+            return -1;
+        }
+        return post.attResModelList.get(index).type;
+    }
+
+    /**
+     * Layout for a type 2 item: hides the description and puts the bars in the shown state.
+     */
+    private void hideContentAndShowBars() {
+        contentText.setVisibility(View.GONE);
+        displayState = STATE_FULLSCREEN;
+        updateBottomBar(displayState);
+    }
+
+    /**
+     * The hosting MediaPreviewActivity, or null when the fragment sits in another activity or is
+     * detached.
+     */
+    private MediaPreviewActivity previewActivity() {
+        return getActivity() instanceof MediaPreviewActivity ? (MediaPreviewActivity) getActivity() : null;
+    }
+
+    private void closePreview() {
+        MediaPreviewActivity activity = previewActivity();
+        if (activity != null) {
+            activity.exitPreview();
+        }
+    }
+
+    /**
+     * Hands the adapter's current page view to the pager on a later frame, once layout has run.
+     */
+    private void postCurrentShowView() {
+        viewPager.post(() -> {
+            View view = pagerAdapter.getCurrentView();
+            viewPager.setCurrentShowView(view);
+        });
     }
 
     /**
